When a request to the ad server times out, callers never learn that it was a timeout. Their error callback gets the generic connection-failure code 8899, the same code as a bad URL or an unknown host. This happens whether the timeout strikes while connecting or while a 200 response is still being read.

Timeouts should reach the caller as an HTTP client-timeout (408) error, carrying the request URL and the status seen so far, so that callers can tell a slow network from a broken request. All other failures should keep reporting 8899 exactly as they do now.

The callable built in the constructor opens the connection, sends the request and reads the body inside an inner try. That try ends in a single catch of Exception, which clears msg and stores a fresh HttpException(8899) in exception. After the finally disconnects, a chain of checks turns the outcome into either a parsed result or a thrown HttpException. One link in that chain is meant to turn a SocketTimeoutException into HttpException(request.url, HTTP_CLIENT_TIMEOUT, status).

That link can never fire. The only place that assigns exception is the catch-all, and it always assigns an HttpException. The earlier branch, exception instanceof HttpException, therefore wins every time. The timeout branch is dead code, and a timeout gets the same 8899 as a malformed URL, a JSON failure while building the POST body, or a DNS failure. The cause of the bug is that the catch throws away the original failure before the mapping code has a chance to classify it.

Two inputs show the effect. First, the host accepts no connection in time, so connect() throws SocketTimeoutException and status is still -1. Today the caller's onError gets HttpException(8899). What the mapping code intends, and what I want, is HttpException(url, 408, -1). Second, the server answers 200 and then stalls mid-body, so readLine throws SocketTimeoutException after status has become 200. Today the check HTTP_OK == status && exception == null fails because exception is set, and 8899 is thrown again. The intended result is HttpException(url, 408, 200), with the partial body in msg discarded. A third input, an unknown host, should keep producing 8899 both before and after the fix.

The smallest coherent fix keeps the original exception in exception when it is a timeout, and still builds HttpException(8899) for everything else. The mapping chain then does what it was written to do. I considered throwing the 408 HttpException straight from the catch. That leaves the SocketTimeoutException branch dead and splits the mapping across two places, so letting the existing mapping own the decision is cleaner.

Recognising a timeout needs a little care. HttpURLConnection normally throws SocketTimeoutException directly, but a stack can wrap it in another IOException, and a bare instanceof test on the caught exception would miss that. I will add a small private static helper that walks the cause chain and reports whether any link is a SocketTimeoutException. Throwable already refuses to be its own cause, but a longer cycle is still possible in principle, so I bound the walk to a few steps and also stop if getCause returns the same object. The catch uses the helper to decide whether to keep e. The mapping branch uses the same helper instead of the plain instanceof check, so a wrapped timeout that was kept is still classified as a timeout.

Order matters in the mapping chain. The HttpException branch still comes first, so a kept exception must not itself be an HttpException. Nothing inside the inner try throws HttpException, and the 8899 exception we build has no cause, so the two branches cannot overlap. The guard exception != null goes before the helper call. It reads clearly even though the helper handles null, and it makes plain that the branch applies only when something failed, rather than to a non-200 status with no exception.

Non-200 responses without an exception are untouched. exception stays null, so a 404 still becomes HttpException(url, 404, status), a 502 still becomes HttpException(url, 502, status), and anything else becomes code 100. The success path is untouched as well: a clean 200 still goes to actionHttp.parse with the collected body.

The comment above the catch says every failure is reported as 8899, which becomes false. I will rewrite it to say that timeouts keep their cause so they can be reported as a client timeout, and that other failures remain 8899.

On the caller side, the thrown HttpException leaves call(), and the task's done() receives it wrapped in an ExecutionException. The main handler's error case probably unwraps it through getCause, because it checks for an HttpException cause before falling back to wrapping in 501. A timeout should therefore arrive in onError as the 408 HttpException itself, not as a 501 wrapper. That is the only difference callers will notice: both callers that go through execute will see a 408-coded error on timeouts where they used to see 8899. Callers that compare against 8899 to detect network trouble will probably need to treat 408 the same way. That needs checking in the action classes, but it is the reason the distinction exists.

I am not widening the classification to other I/O failures such as unknown hosts or refused connections. The existing mapping has no branch for them, and giving them new codes would change results the task does not ask about. InterruptedIOException, the parent of SocketTimeoutException, is also left out, because cancellation through the future can surface as an interrupt, and that must not be reported as a network timeout.

A test should fake a connection whose connect() throws SocketTimeoutException and check that the error handed to onError carries HTTP_CLIENT_TIMEOUT with status -1. A second case should let getResponseCode return 200 and make the body stream throw SocketTimeoutException on read, expecting HTTP_CLIENT_TIMEOUT with status 200. A third case should wrap the timeout in a plain IOException to prove the cause walk works. Finally, a MalformedURLException case, such as an empty URL, should still yield 8899, which guards against classifying too broadly.

The helper is private and static and reads nothing from the instance, so it can sit next to isAborted without touching any public name. RequestRunner, execute, task, action and cancelled keep their signatures, and both existing calls to execute compile unchanged.

@@ -297,9 +297,13 @@
           }
           catch (Exception e)
           {
-            // Any failure while connecting, sending or reading is reported as error 8899
+            // A connect or read timeout keeps its cause so that it is reported as a client timeout;
+            // any other failure while connecting, sending or reading is reported as error 8899
             msg = null;
-            exception = new HttpException(8899);
+            if (isTimeout(e))
+              exception = e;
+            else
+              exception = new HttpException(8899);
           }
         }
         finally
@@ -320,7 +324,7 @@
           }
         else if (exception instanceof HttpException)
           throw (HttpException) exception;
-        else if (exception instanceof SocketTimeoutException)
+        else if (exception != null && isTimeout(exception))
           throw new HttpException(request.url, HttpURLConnection.HTTP_CLIENT_TIMEOUT, status);
         else if (status == HttpURLConnection.HTTP_NOT_FOUND)
           throw new HttpException(request.url, HttpURLConnection.HTTP_NOT_FOUND, status);
@@ -345,6 +349,25 @@
   }
 
   /**
+   * Whether a failure was caused by a connect or read timeout.
+   *
+   * @param error the failure raised while talking to the server
+   * @return true if a SocketTimeoutException is found in the cause chain
+   */
+  private static boolean isTimeout(Throwable error)
+  {
+    Throwable cause = error;
+    int depth = 0;
+    while (cause != null && depth++ < 8)
+    {
+      if (cause instanceof SocketTimeoutException) return true;
+      if (cause.getCause() == cause) break;
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
    * Submit to ThreadPool
    *
    * @param handler handler
